Copying the C64 screen to the clipboard always yields 25 lines, even when only the top few rows hold text. A mostly empty screen pastes as a short snippet followed by a long run of blank lines. The clipboard copy should drop the empty rows at the bottom of the screen.

screenDump walks the video matrix from vicii.getVMStart() in 40-column rows, 1000 cells in all. It holds back spaces so trailing spaces on a row are dropped, but every row still ends with a newline. copyFromScreen hands that string straight to the clipboard. So a freshly booted screen with text only near the top, and blank rows beneath it, pastes as that text followed by a column of empty lines. Take the simplest case, a screen whose only text is "READY." on row 0. Today it gives "READY.\n" followed by 24 more "\n", 31 characters. With the new behaviour the clipboard gets just "READY.\n".

I handle this the same way the row loop already handles spaces: trailing blanks are dropped and interior ones are kept. A row is blank exactly when its held-back spaces counter reaches 40 by the end of the row, because any non-space flushes and zeroes the counter. After each row that is not blank, I record the builder length, which includes that row's newline. At the end, trimming just cuts the builder back to that length. Blank rows between text rows survive, so the layout of the visible text does not change. A fully blank screen becomes an empty string.

I don't want to change what the existing screenDump() returns, because other code in the package may depend on the full 25-line form. So the trimming goes into an overload that takes a flag, and screenDump() delegates with false and behaves as before. copyFromScreen is the only place that asks for trimming. The C128 subclass overrides copyFromScreen with its own implementation, so that path is probably unaffected and does not need to be touched.

A test should pin down a few cases. screenDump() still returns 25 newline-terminated rows. The trimmed form keeps an interior blank row, for example text on rows 0 and 2 gives "A\n\nB\n". An all-space matrix trims to "". A row with its only character in column 39 counts as content, because that character flushes the 39 held-back spaces, so its counter ends at 0, not 40.

@@ -568,11 +568,21 @@
 	/**
 	 * Reads 25 rows of 40 screen codes from the video matrix start and converts each to ASCII.
 	 * Spaces are held back and written only before a later non-space, so trailing spaces on a row
-	 * are dropped: a row "A" followed by spaces becomes "A\n".
+	 * are dropped: a row "A" followed by spaces becomes "A\n". All 25 rows are kept.
 	 */
 	String screenDump() {
+		return screenDump(false);
+	}
+
+	/**
+	 * Same dump as screenDump(); when trimBlankRows is set, blank rows after the last row holding
+	 * text are dropped as well, so a screen with only "A" on the first row becomes "A\n". Blank
+	 * rows between text rows are kept.
+	 */
+	String screenDump(final boolean trimBlankRows) {
 		final int start = vicii.getVMStart();
 		final StringBuilder s = new StringBuilder(1000);
+		int lastContent = 0;
 		for (int i = start; i < start + 1000; i += 40) {
 			int spaces = 0;
 			for (int j = i; j < i + 40; ++j) {
@@ -588,14 +598,19 @@
 				}
 			}
 			s.append('\n');
+			if (spaces < 40)
+				lastContent = s.length();
 		}
+		if (trimBlankRows)
+			s.setLength(lastContent);
 		return s.toString();
 	}
 
 	@Override
 	public void copyFromScreen() {
-		// Places the text dump of the screen on the system clipboard.
-		final StringSelection stringSelection = new StringSelection(screenDump());
+		// Places the text dump of the screen on the system clipboard, without the blank rows at
+		// the bottom.
+		final StringSelection stringSelection = new StringSelection(screenDump(true));
 		final Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
 		clpbrd.setContents(stringSelection, null);
 	}
